Every file uploaded through the multipart writer is labelled `application/octet-stream`, even when it is clearly a PNG or JPEG. Receivers that check a part's declared type, or store it alongside the upload, get no useful information. There is no way for a caller to say what a file actually is.

Callers should be able to give a content type for each file part. They also need a simple way to work out a sensible type from a file's name. Any caller that passes no types must produce exactly the same request bytes as it does today.

The file-part writer currently loops over the map of parameter names to files. For each file it writes the boundary line and a Content-Disposition header carrying the URL-encoded file name. It then writes a hard-coded header, "Content-Type:" + "application/octet-stream" + " \r\n", followed by a blank line and the raw bytes. The comment right above that header admits the weakness: every part is labelled octet-stream, whatever the real image type is. The method has no parameter through which a caller could say otherwise, so the cause is simply that the type is a literal.

I want the type to become a per-part choice that the caller makes. The default must stay byte-for-byte identical, because the existing upload path in HttpEngine calls writeFileParts(files, ds), and a server may well be accepting those requests as they are now. I will not change what that two-argument call sends. It stays a public method with the same signature. It delegates to a new three-argument overload, passing an empty map from Collections.emptyMap(). With an empty map every part falls back to the default, so the header bytes stay exactly "Content-Type:application/octet-stream \r\n", including the odd space before the CRLF. I keep that space deliberately. The new code writes "Content-Type:" + contentType.trim() + " \r\n", so only the type text in the middle varies.

The code itself suggests another route: guess the type from the file extension inside the loop, with no caller input. I am not doing that for the existing call. It would silently change the header for every current upload, and it would take the decision away from the caller, who may know better than the extension does. The new overload takes a Map<String, String> keyed by the same parameter names as the file map, which mirrors how the files are already passed. A caller can set a type for one part and leave the others on the default.

For callers who just want a reasonable guess, I add a small public helper, guessContentType(File). It asks URLConnection.guessContentTypeFromName for the file name and falls back to the same default constant when nothing is recognised. This uses only java.net, which the file already draws on for URLEncoder, so it needs only a new import. The helper is a convenience that callers opt into. It never runs unless someone calls it, which keeps the default path untouched. The exact mapping table belongs to the platform. For "photo.png" I expect "image/png", and for an unknown extension like "scan.xyz" I expect null from the platform and therefore the fallback. Whether uppercase extensions are recognised probably depends on the runtime, and that still has to be checked on a device.

The default string currently exists only as a literal in the header line. I lift it into a public constant, DEFAULT_FILE_CONTENT_TYPE, next to the boundary constant. Both the fallback in the writer and the fallback in the helper then refer to one value, and callers can compare against it if they want to know whether a guess succeeded.

Edge cases come from the map lookup. If the type map has no entry for a key, or the entry is null, or it is blank after trimming, the part uses the default. I treat blank the same as missing because writing "Content-Type: \r\n" would be worse than today's behaviour. I also accept a null map in the new overload and treat it like an empty one. The parameter is optional in spirit, and it would be odd for the two-argument form to be safe while passing null to the three-argument form threw. Surrounding whitespace in a supplied value is trimmed so that " image/png " does not produce a double space before the CRLF. Types are expected to be plain ASCII. writeBytes keeps only the low byte of each char, the same limitation the field writer's comment already describes for headers.

Nothing else about the part changes. The Content-Disposition header, the URL-encoded file name, the blank line, the file bytes read through readFileBytes and the trailing CRLF all come out as before. The boundary and the closing delimiter are untouched. The part order still follows the file map's iteration order. The comment above the header line has to change: it currently claims every part is octet-stream, which will no longer be true. It should say that parts without an explicit type are labelled octet-stream.

Take a file map of {"image" -> photo.png}. Under the present lines the part's type header is "Content-Type:application/octet-stream \r\n". Under the new lines, called through the old two-argument method, it is the same. Called with a type map of {"image" -> "image/png"}, it becomes "Content-Type:image/png \r\n". Called with {"image" -> guessContentType(file)}, it is probably also "image/png". With a map of {"other" -> "image/png"}, the "image" part has no entry and stays on the octet-stream line.

A test should pin down four things. First, the two-argument method produces exactly the same bytes as before for a small file. Second, a supplied type appears verbatim in the header with the trailing space preserved. Third, null, missing and whitespace-only entries fall back to the constant. Fourth, a null type map behaves like an empty one. For the helper, a test should check that an unrecognisable name returns the default constant rather than null, and that a common image extension yields a type starting with "image/".

Callers should notice the new overload, the new helper and the new public constant. They should notice nothing else. The existing two-argument signature, its output and the exceptions it can throw all stay as they are.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,6 +44,11 @@
     // 定义边界，用于分割多部分表单内容。
     // 使用随机生成的 UUID 作为边界字符串，确保边界的唯一性。
     public static final String boundary = UUID.randomUUID().toString();
+
+    /**
+     * 文件部分默认使用的 Content-Type，在未指定类型或无法推测类型时使用。
+     */
+    public static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * 写入多部分表单的结尾部分。
@@ -102,6 +109,18 @@
     }
 
     /**
+     * 根据文件名的扩展名推测文件的 Content-Type。
+     *
+     * @param file 要推测类型的文件对象。
+     * @return 推测出的 Content-Type；无法识别时返回 DEFAULT_FILE_CONTENT_TYPE。
+     */
+    public static String guessContentType(File file) {
+        // The mapping from extension to type comes from the platform's own table.
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        return guessed != null ? guessed : DEFAULT_FILE_CONTENT_TYPE;
+    }
+
+    /**
      * 将文件部分写入到输出流中。
      *
      * @param parameters 文件部分参数，键为参数名，值为文件对象。
@@ -109,14 +128,32 @@
      * @throws IOException 如果写入操作失败，抛出 IOException。
      */
     public static void writeFileParts(Map<String, File> parameters, DataOutputStream output) throws IOException {
+        // Without explicit types every part keeps the default octet-stream label.
+        writeFileParts(parameters, Collections.<String, String>emptyMap(), output);
+    }
+
+    /**
+     * 将文件部分写入到输出流中，并允许为每个文件部分指定 Content-Type。
+     *
+     * @param parameters 文件部分参数，键为参数名，值为文件对象。
+     * @param contentTypes 每个参数名对应的 Content-Type；未指定、为 null 或为空时使用 DEFAULT_FILE_CONTENT_TYPE。
+     * @param output DataOutputStream 数据输出流，用于写入请求内容。
+     * @throws IOException 如果写入操作失败，抛出 IOException。
+     */
+    public static void writeFileParts(Map<String, File> parameters, Map<String, String> contentTypes, DataOutputStream output) throws IOException {
         for (String key : parameters.keySet()) {
             File file = parameters.get(key);
             output.writeBytes("--" + boundary + "\r\n");
             // The file name is URL-encoded, so a name like "a b.png" is sent as "a+b.png".
             String contentDispositionHeader = "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + URLEncoder.encode(file.getName(), "UTF-8") + "\"" + "\r\n";
             output.writeBytes(contentDispositionHeader);
-            // Every file part is labelled as octet-stream, whatever the real image type is.
-            output.writeBytes("Content-Type:" + "application/octet-stream" + " \r\n");
+            // Parts without an explicit type are labelled as octet-stream; a supplied type should be
+            // plain ASCII, since writeBytes keeps only the low byte of each char.
+            String contentType = contentTypes == null ? null : contentTypes.get(key);
+            if (contentType == null || contentType.trim().length() == 0) {
+                contentType = DEFAULT_FILE_CONTENT_TYPE;
+            }
+            output.writeBytes("Content-Type:" + contentType.trim() + " \r\n");
             output.writeBytes("\r\n");
             byte[] dataBuffer = readFileBytes(file);
             output.write(dataBuffer);
